The bottom tab bar and the side rail each spell out their navigation entries by hand. The four main pages appear twice with the same label, icon and page. The pages that light "More" are kept as two separate chains of comparisons. Adding or renaming an entry means matching edits in both layouts, and a missed one leaves them out of step. Describe the entries once and have both layouts draw from that. Labels, icons, order, selection and tap targets must stay exactly as they are, including Items and Repeats lighting "More" only in the bottom bar.

The bottom bar writes out five TabItem calls and the rail writes out seven RailTile calls. The first four of each are the same facts in the same order: nav_list with Checklist for Page.SCHEDULE, nav_grid with Grid for Page.TIMELINE, tab_farm with Farm for Page.FARM, and tab_review with Review for Page.REVIEW. Only the composable that draws them differs, plus the weight modifier in the bar.

Each call also names its page twice, once in the comparison that decides the selection and once in the lambda that calls onPage. Nothing ties the two mentions together. A copied line with only one of them changed would compile and would open one page while lighting up for another. That makes twelve calls in which a person has to keep the two in agreement.

The "More" entry is the least obvious part. In the bar its condition is a chain over MORE, ITEMS, REPEATS, USAGE and CONTACT, while on the rail it is a chain over MORE, USAGE and CONTACT. The difference is intended, because the rail has its own tiles for ITEMS and REPEATS and the bar does not. Today that rule lives in a comment, and the two chains have to be kept consistent with it by hand.

I want the entries to be data that both layouts read. A small private class, ShellTab, holds the label resource, the icon, the page a tap opens and the set of pages the tab is selected for. The set defaults to the tab's own page, so an ordinary entry states its page once and gets both its tap target and its selection from it. The isSelected function is then a plain membership check.

The lists follow from how the two layouts differ. The list mainTabs has the four shared entries, and railOnlyTabs has Items and Repeats. The set morePages is MORE, USAGE and CONTACT, the part that both "More" conditions share. The bar uses mainTabs followed by a "More" tab whose set is morePages plus the pages of railOnlyTabs. The rail uses mainTabs, then its divider, then railOnlyTabs followed by a "More" tab with morePages alone. The rule from the old comment becomes something the code computes.

One alternative is a single list with a flag on each entry that says which layout shows it. That would still leave "More" needing two different page sets, and the rail would need to find the place for its divider inside the list. Separate lists say the same thing without a filter. Another tempting shortcut is to light "More" whenever no other tab is selected. I avoid it because it would also light "More" for any page that no current condition mentions, and that could change what a user sees.

I also considered leaving TabItem and RailTile with their label, icon, selected and onClick parameters and only looping over the lists at the call sites. That would repeat the same unpacking in three loops: resolve the string, work out the selection, build the lambda. Passing the ShellTab together with page and onPage puts that work in the tile, and each loop becomes one line. Both composables are private, so their signatures are free to change.

Take page equal to Page.ITEMS. Under the present lines the bar compares it with SCHEDULE, TIMELINE, FARM and REVIEW, gets false four times, and then the "More" chain is true through its ITEMS comparison. On the rail the Items tile is selected and the "More" chain is false. Under the new lines the bar's "More" set is MORE, USAGE, CONTACT, ITEMS and REPEATS, so isSelected returns true there. The rail's Items tab has the set containing only ITEMS and returns true, while the rail's "More" tab has MORE, USAGE and CONTACT and returns false.

Now take Page.CONTACT. Today both chains are true because each ends with a CONTACT comparison, and no other tab is selected in either layout. With the sets, CONTACT is in morePages, which feeds both "More" tabs, so both return true and every other tab returns false. A tap on "More" in that state calls onPage(Page.MORE) now, and it still does afterwards, because the tab's page is MORE regardless of which page in its set is current. A page that appears in none of the sets selects nothing, which is also what the present comparisons give.

Compose adds one consideration. A class with a Set property is treated as unstable by the compiler, because Set is an interface that could be backed by something mutable. Depending on the compiler's skipping mode, that could stop the tiles from being skipped on recomposition and their click lambdas from being remembered. The sets here are built once and never modified, so marking ShellTab as @Immutable is an honest promise. It needs one import from the runtime library that already supplies Composable.

The label is stored as a resource id and not as text. The lists are top-level values, created outside composition, where stringResource cannot be called, and a resolved string would go stale if the language changed. The tile calls stringResource(tab.label) while composing, so the text follows the current configuration just as it does at today's call sites. Top-level properties initialise in textual order, so mainTabs, railOnlyTabs and morePages have to be declared before the two lists that combine them.

Inside the tiles I keep a local named selected. The semantics block contains this.selected = selected, where the left side is the semantics property and the right side is currently the parameter. A local value resolves in the same way as the parameter did, so that line works unchanged. The colour choices read the same name, so the tint and label colour expressions keep their meaning, and pressScale stays at 0.92 on the rail.

The weight modifier still has to be created in the Row's scope, so the bar passes Modifier.weight(1f) from inside the loop. The loop is an inline forEach, which allows both the scope access and the composable calls. The lists are fixed in content and order, so the position-based identity that Compose gives the items in a loop is sufficient, and no explicit key is needed. The divider stays between the rail's two loops, where it separates the same tiles as before.

A test should pin down selection for each page in both layouts, since that is where a mistake in the sets would show. For every page it should check which tabs report themselves as selected, with ITEMS and REPEATS as the important cases because the two layouts disagree on "More" there. A second check should tap every entry and compare the page passed to onPage, including "More" while USAGE is current. Checking the order of the labels in each layout would protect the way the lists are combined.

@@ -36,6 +36,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -64,6 +65,51 @@
 import live.today.app.ui.theme.Today
 import live.today.app.ui.theme.boardCanvas
 import live.today.app.ui.today.AddButton
+
+/**
+ * One entry of the navigation: its label resource and icon, the page a tap opens, and the pages it
+ * is selected for. Unless [selectedFor] is given, it is selected only for its own page.
+ */
+@Immutable
+private class ShellTab(
+    val label: Int,
+    val icon: TodayIcon,
+    val page: Page,
+    private val selectedFor: Set<Page> = setOf(page)
+) {
+    /** True when this entry is shown as selected while [current] is open. */
+    fun isSelected(current: Page): Boolean = current in selectedFor
+}
+
+/** The main pages, which come first both in the bottom bar and on the rail. */
+private val mainTabs = listOf(
+    ShellTab(R.string.nav_list, TodayIcon.Checklist, Page.SCHEDULE),
+    ShellTab(R.string.nav_grid, TodayIcon.Grid, Page.TIMELINE),
+    ShellTab(R.string.tab_farm, TodayIcon.Farm, Page.FARM),
+    ShellTab(R.string.tab_review, TodayIcon.Review, Page.REVIEW)
+)
+
+/** The pages that have their own tile on the rail but no tab in the bottom bar. */
+private val railOnlyTabs = listOf(
+    ShellTab(R.string.nav_items, TodayIcon.Items, Page.ITEMS),
+    ShellTab(R.string.nav_repeats, TodayIcon.Repeats, Page.REPEATS)
+)
+
+/** The pages that select "More" in both layouts. */
+private val morePages = setOf(Page.MORE, Page.USAGE, Page.CONTACT)
+
+/** The "More" entry. It always opens MORE, whichever page of [selectedFor] is current. */
+private fun moreTab(selectedFor: Set<Page>) =
+    ShellTab(R.string.tab_more, TodayIcon.More, Page.MORE, selectedFor)
+
+/**
+ * The bottom bar's tabs. Pages without their own tab are reached through "More", so it is also
+ * selected for the pages that only the rail has tiles for.
+ */
+private val barTabs = mainTabs + moreTab(morePages + railOnlyTabs.map { it.page })
+
+/** The rail's secondary tiles. "More" is not selected for the pages that have a tile beside it. */
+private val railSecondaryTabs = railOnlyTabs + moreTab(morePages)
 
 /** True when the screen is at least 720dp wide. */
 @Composable
@@ -163,18 +209,7 @@
                 verticalAlignment = Alignment.Top,
                 horizontalArrangement = Arrangement.Start
             ) {
-                // A tab is selected only when the current page matches its page exactly.
-                TabItem(stringResource(R.string.nav_list), TodayIcon.Checklist, page == Page.SCHEDULE, Modifier.weight(1f)) { onPage(Page.SCHEDULE) }
-                TabItem(stringResource(R.string.nav_grid), TodayIcon.Grid, page == Page.TIMELINE, Modifier.weight(1f)) { onPage(Page.TIMELINE) }
-                TabItem(stringResource(R.string.tab_farm), TodayIcon.Farm, page == Page.FARM, Modifier.weight(1f)) { onPage(Page.FARM) }
-                TabItem(stringResource(R.string.tab_review), TodayIcon.Review, page == Page.REVIEW, Modifier.weight(1f)) { onPage(Page.REVIEW) }
-                // Pages without their own tab are reached through "More".
-                TabItem(
-                    stringResource(R.string.tab_more),
-                    TodayIcon.More,
-                    page == Page.MORE || page == Page.ITEMS || page == Page.REPEATS || page == Page.USAGE || page == Page.CONTACT,
-                    Modifier.weight(1f)
-                ) { onPage(Page.MORE) }
+                barTabs.forEach { tab -> TabItem(tab, page, onPage, Modifier.weight(1f)) }
             }
         }
     }
@@ -185,20 +220,21 @@
  * with the Tab role, and selection switches both the icon and the label between ink and ink3.
  */
 @Composable
-private fun TabItem(label: String, icon: TodayIcon, selected: Boolean, modifier: Modifier, onClick: () -> Unit) {
-    val c = Today.colors
+private fun TabItem(tab: ShellTab, page: Page, onPage: (Page) -> Unit, modifier: Modifier) {
+    val c = Today.colors
+    val selected = tab.isSelected(page)
     Column(
         modifier
             .heightIn(min = 62.dp)
             .semantics { this.selected = selected }
-            .pressClick(role = Role.Tab, onClick = onClick)
+            .pressClick(role = Role.Tab, onClick = { onPage(tab.page) })
             .padding(vertical = 9.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        Icon(icon, tint = if (selected) c.ink else c.ink3, size = 22.dp)
+        Icon(tab.icon, tint = if (selected) c.ink else c.ink3, size = 22.dp)
         Text(
-            text = label,
+            text = stringResource(tab.label),
             color = if (selected) c.ink else c.ink3,
             style = Today.type.tab,
             maxLines = 1,
@@ -239,27 +275,14 @@
             BrandMark(Modifier
                 .padding(top = 16.dp, bottom = 14.dp)
                 .size(26.dp))
-            RailTile(stringResource(R.string.nav_list), TodayIcon.Checklist, page == Page.SCHEDULE) { onPage(Page.SCHEDULE) }
-            RailTile(stringResource(R.string.nav_grid), TodayIcon.Grid, page == Page.TIMELINE) { onPage(Page.TIMELINE) }
-            RailTile(stringResource(R.string.tab_farm), TodayIcon.Farm, page == Page.FARM) { onPage(Page.FARM) }
-            RailTile(stringResource(R.string.tab_review), TodayIcon.Review, page == Page.REVIEW) { onPage(Page.REVIEW) }
+            mainTabs.forEach { tab -> RailTile(tab, page, onPage) }
             // A short 28x1dp rule separates the main pages from the secondary ones.
             Box(Modifier
                 .padding(vertical = 8.dp)
                 .width(28.dp)
                 .height(1.dp)
                 .background(c.hair2))
-            // Items and Repeats have their own tiles on the rail, so the rail's More tile is not
-            // lit for them, unlike the More tab in the bottom bar.
-            RailTile(stringResource(R.string.nav_items), TodayIcon.Items, page == Page.ITEMS) { onPage(Page.ITEMS) }
-            RailTile(stringResource(R.string.nav_repeats), TodayIcon.Repeats, page == Page.REPEATS) { onPage(Page.REPEATS) }
-            // The More tile is selected for MORE, USAGE and CONTACT, and tapping it always
-            // navigates to MORE.
-            RailTile(
-                stringResource(R.string.tab_more),
-                TodayIcon.More,
-                page == Page.MORE || page == Page.USAGE || page == Page.CONTACT
-            ) { onPage(Page.MORE) }
+            railSecondaryTabs.forEach { tab -> RailTile(tab, page, onPage) }
         }
         // Shows the running item when the schedule views are not visible.
         if (live != null && page != Page.SCHEDULE && page != Page.TIMELINE) RailNow(live, startedAt) { onPage(Page.SCHEDULE) }
@@ -272,13 +295,14 @@
  * while it is pressed.
  */
 @Composable
-private fun RailTile(label: String, icon: TodayIcon, selected: Boolean, onClick: () -> Unit) {
-    val c = Today.colors
+private fun RailTile(tab: ShellTab, page: Page, onPage: (Page) -> Unit) {
+    val c = Today.colors
+    val selected = tab.isSelected(page)
     Column(
         Modifier
             .width(76.dp)
             .semantics { this.selected = selected }
-            .pressClick(role = Role.Tab, pressScale = 0.92f, onClick = onClick)
+            .pressClick(role = Role.Tab, pressScale = 0.92f, onClick = { onPage(tab.page) })
             .padding(vertical = 5.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
@@ -289,10 +313,10 @@
                 .then(if (selected) Modifier.background(c.accent) else Modifier),
             contentAlignment = Alignment.Center
         ) {
-            Icon(icon, tint = if (selected) c.surface else c.ink2, size = 20.dp)
+            Icon(tab.icon, tint = if (selected) c.surface else c.ink2, size = 20.dp)
         }
         Text(
-            label,
+            stringResource(tab.label),
             color = if (selected) c.ink else c.ink3,
             style = Today.type.tab,
             textAlign = TextAlign.Center,
